The Facebook and Google rows on the account screen work out whether an account is linked by reading their own label text back and comparing it with the "link"/"unlink" strings. Double taps are barely guarded. The unlink path never disables the row. The link path's guard is undone in onPause as soon as the login screen opens. A row with no label yet only shows a network toast and never recovers.

Each row should keep a clear linked, unlinked or in-progress state. It should accept one request at a time. It should restore itself when a sign-in is cancelled or fails, and retry loading when the state is not yet known.

Today the screen keeps no model of which third-party accounts are linked. `showLinkedAccounts` writes "link" or "unlink" into `facebookLinkText` and `googleLinkText` through `setLinkable` and `showLinked`. When a row is tapped, `onClick` reads that text back with `getText().toString()` and compares it with `getResources().getString(R.string.link)` and `R.string.unlink`. The label is both the display and the only source of truth. Anything that puts other text there, or leaves it empty, breaks the decision.

The in-flight guarding is thin and inconsistent. On the link path the row is disabled with `setEnabled(false)` before the Facebook login or the Google sign-in intent starts. But `onPause` calls `setEnabled(true)` on both rows unconditionally. The login activity covering this one triggers exactly that pause, so when the user comes back the row is already tappable again. This happens while `presenter.saveAddress` or `presenter.loginThirdParty` may still be running. The unlink path never disables anything, so two quick taps on a row labelled "unlink" send two `unlinkAccount` calls.

Take a concrete case: the Facebook label reads "unlink" and the user taps twice. Under the present lines both taps pass the text comparison and both reach `presenter.unlinkAccount("facebook")`. Under the new lines the first tap moves Facebook into a pending state and disables the row. The second tap finds the state pending, is refused, and nothing is sent.

The empty-label case is a dead end. If the linked accounts have not arrived, or loading failed, the tap toasts `R.string.networkerr` and returns. Nothing ever asks the presenter again, and the only cure is leaving and reopening the screen. The wanted behaviour keeps that same toast but also calls `presenter.loadLinkedAccounts()` once more, so the next tap can work.

I want an explicit per-provider state: unknown, linked, unlinked, or pending. Each row's text and enabled flag are derived from that state in one place. The loaded list, the click handler, the login callbacks and the presenter callbacks then only move states, and the row drawing follows.

A private enum with two fields, `facebookState` and `googleState`, is enough. `setState` stores the value and redraws the matching row. `getState` reads it back. The provider names stay the literal strings "facebook" and "google", now held in two private constants. They still go to `unlinkAccount` and still match `FlagRecord.label` and the `accountType` the presenter reports. Nothing that travels to the server changes.

I considered keeping the text comparison and only patching `onPause` and the unlink path with more `setEnabled` calls. That still leaves the label as the only record. It also gives no answer to "which row was busy" when `onLinkError`, `onUnlinkError` and `onNetworkError` arrive, because those callbacks carry no account type. So besides the two states I keep `pendingProvider` and `stateBeforePending`. Only one link or unlink runs at a time across both rows. This is reasonable because the Facebook login and the Google sign-in each take over the screen anyway. Any type-less failure then restores exactly the row that was busy, to what it showed before.

Starting a request goes through `beginPending`. It refuses when another provider is already pending, and when the tapped provider is not in a known linked or unlinked state. Otherwise it remembers the previous state and marks the row pending. The click handling for both rows collapses into one method. An unknown state gives the toast plus the reload. A linked state gives `unlinkAccount(provider)`. An unlinked state starts the Facebook login or the Google sign-in, and the Google options and intent move unchanged into their own method.

Success callbacks finish the pending state. `onLinkSuccess` sets the reported type to linked and `onUnlinkSuccess` sets it to unlinked. Both keep their toasts, and the labels end up exactly as `showLinked` and `setLinkable` drew them before. The failure callbacks call `abortPending(pendingProvider)` before their existing toasts, so the 63 special case and `Net_Error` stay as they are. When nothing is pending, for example when a failed initial load reports a network error, the abort does nothing.

Login flows that end inside this screen must also undo the pending state. The Facebook listener's `onError`, `onCancel` and both failure branches of `onLoginSuccess` restore Facebook through a small helper. The helper goes through `activityRef` and does nothing once the activity is gone. The Google branch of `onActivityResult` no longer re-enables the row blindly. On an empty id token or an exception it keeps its `hideLoading` and toast and restores the Google row.

Take a second example. Google reads "link" and the user backs out of the sign-in. Today the row is re-enabled first and then the toast appears. With the new lines the exception path restores Google from pending to unlinked, which redraws "link" and enables the row, and the same toast appears. With state driving the enabled flag, the `onPause` override has nothing left to do and goes away.

Reloading needs care. `showLinkedAccounts` now skips a record whose label equals the pending provider, so a late list cannot overwrite a row in the middle of a request. Labels other than the two providers fall through `setState` untouched, which matches the old loop. A provider missing from the list stays unknown, as its empty label effectively did before.

One risk remains. If some presenter path ends with none of the five view callbacks, the row stays disabled until the screen is recreated. The presenter probably reports every outcome through them, but that still has to be checked. A test should cover several behaviours. A second tap while pending must send nothing. A Facebook cancel and a Google exception must each restore the prior label and enabled flag. `onLinkError` after a Google link must restore only the Google row. A tap in the unknown state must trigger another `loadLinkedAccounts`.

@@ -69,6 +69,21 @@
 
     public FacebookLoginListener loginListener;
 
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+
+    private enum LinkState {
+        UNKNOWN,//linked accounts not loaded yet
+        LINKED,
+        UNLINKED,
+        PENDING//a link or unlink request is running
+    }
+
+    private LinkState facebookState = LinkState.UNKNOWN;
+    private LinkState googleState = LinkState.UNKNOWN;
+    private String pendingProvider;
+    private LinkState stateBeforePending;
+
     public class FacebookLoginListener implements app.facebook.FacebookLoginListener {
         public WeakReference<UserInfoActivity> activityRef;
         public FacebookLoginListener(UserInfoActivity activity) {
@@ -81,6 +96,7 @@
             if (e instanceof FacebookAuthorizationException && com.facebook.AccessToken.getCurrentAccessToken() != null) {
                 FacebookLoginManager.InstanceHolder.getInstance().logOut();
             }
+            abortFacebookLink();
         }
 
         @Override
@@ -98,15 +114,25 @@
                     }
                 } else {
                     ToastHelper.showToast(R.string.loginFailed);
+                    abortFacebookLink();
                 }
             } else {
                 ToastHelper.showToast(R.string.loginFailed);
+                abortFacebookLink();
             }
         }
 
         @Override
         public void onCancel() {
             ToastHelper.showToast(R.string.loginFailed);
+            abortFacebookLink();
+        }
+
+        private void abortFacebookLink() {
+            UserInfoActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.abortPending(PROVIDER_FACEBOOK);
+            }
         }
 
         public void clearActivityRef() {
@@ -122,20 +148,11 @@
     @Override
     public void showLinkedAccounts(List<FlagRecord> linkedAccounts) {//facebook or google
         for (int i = 0;i<linkedAccounts.size();i++){
-            if ("facebook".equals(linkedAccounts.get(i).label)){
-                if (linkedAccounts.get(i).enabled){
-                    showLinked(binding.facebookLinkText);
-                }else {
-                    setLinkable(binding.facebookLinkText);
-                }
-            }
-            if ("google".equals(linkedAccounts.get(i).label)){
-                if (linkedAccounts.get(i).enabled) {
-                    showLinked(binding.googleLinkText);
-                }else {
-                    setLinkable(binding.googleLinkText);
-                }
-            }
+            FlagRecord record = linkedAccounts.get(i);
+            if (pendingProvider != null && pendingProvider.equals(record.label)) {
+                continue;//a link or unlink request for this account is still running
+            }
+            setState(record.label, record.enabled ? LinkState.LINKED : LinkState.UNLINKED);
         }
     }
     @Override
@@ -153,41 +170,10 @@
                 finish();
                 break;
             case R.id.rl_FB:
-                String facebookLinkLabel = binding.facebookLinkText.getText().toString();//FB
-                if (TextUtils.isEmpty(facebookLinkLabel)){
-                    ToastUtils.showToast(R.string.networkerr);
-                    return;
-                }
-                if (facebookLinkLabel.equals(getResources().getString(R.string.link))) {
-
-                    binding.facebookRow.setEnabled(false);
-
-                    FacebookLoginManager.InstanceHolder.getInstance().login(this);
-
-                }else if (facebookLinkLabel.equals(getResources().getString(R.string.unlink))) {//取消链接
-                    unlinkAccount("facebook");
-                }
+                onProviderRowClick(PROVIDER_FACEBOOK);
                 break;
             case R.id.rl_GG:
-
-                String googleLinkLabel = binding.googleLinkText.getText().toString();
-                if (TextUtils.isEmpty(googleLinkLabel)){
-                    ToastUtils.showToast(R.string.networkerr);
-                    return;
-                }
-                if (googleLinkLabel.equals(getResources().getString(R.string.link))){
-
-                    binding.googleRow.setEnabled(false);
-
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken("")
-                            .requestEmail()
-                            .build();
-                    googleSignInClient = GoogleSignIn.getClient(this, gso);
-                    startActivityForResult(googleSignInClient.getSignInIntent(), googleRequestCode);
-                }else if (googleLinkLabel.equals(getResources().getString(R.string.unlink))) {
-                    unlinkAccount("google");
-                }
+                onProviderRowClick(PROVIDER_GOOGLE);
                 break;
         }
     }
@@ -197,7 +183,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == googleRequestCode) {
-            binding.googleRow.setEnabled(true);
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 String idToken = task.getResult(ApiException.class).getIdToken();
@@ -205,6 +190,7 @@
                     hideLoading();
                     //Login fail
                     ToastHelper.showToast(R.string.loginFailed);
+                    abortPending(PROVIDER_GOOGLE);
                 } else {
                     if (googleSignInClient != null) {
                         signOutGoogle();
@@ -216,6 +202,7 @@
                 hideLoading();
                 //Login fail
                 ToastHelper.showToast(R.string.loginFailed);
+                abortPending(PROVIDER_GOOGLE);
             }
         }
     }
@@ -255,13 +242,6 @@
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        binding.googleRow.setEnabled(true);//Google
-        binding.facebookRow.setEnabled(true);//FB
-    }
-
     public final void setLinkable(TextView tv){
         tv.setText(getResources().getString(R.string.link));
         tv.setTextColor(getResources().getColor(R.color.color_cc333333));//link color:gray
@@ -290,31 +270,25 @@
 
     @Override
     public void onLinkSuccess(String accountType) {
-        if ("facebook".equals(accountType)){
-            showLinked(binding.facebookLinkText);
-        }else if ("google".equals(accountType)){
-            showLinked(binding.googleLinkText);
-        }
+        finishPending(accountType, LinkState.LINKED);
         ToastUtils.showToast(R.string.link_success);
     }
 
     @Override
     public void onLinkError() {
+        abortPending(pendingProvider);
         ToastUtils.showToast(R.string.link_failed);
     }
 
     @Override
     public void onUnlinkSuccess(String accountType) {
-        if ("facebook".equals(accountType)){
-            setLinkable(binding.facebookLinkText);
-        }else if ("google".equals(accountType)){
-            setLinkable(binding.googleLinkText);
-        }
+        finishPending(accountType, LinkState.UNLINKED);
         ToastUtils.showToast(R.string.unlink_success);
     }
 
     @Override
     public void onUnlinkError(int errorCode) {
+        abortPending(pendingProvider);
         if (errorCode == 63)
             ToastUtils.showToast(R.string.str_unbind_error_hint);
         else
@@ -323,6 +297,107 @@
 
     @Override
     public void onNetworkError() {
+        abortPending(pendingProvider);
         ToastUtils.showToast(R.string.Net_Error);
     }
+
+    private void onProviderRowClick(String provider) {
+        LinkState state = getState(provider);
+        if (state == LinkState.UNKNOWN) {
+            //linked accounts not loaded yet, or loading failed: ask again
+            ToastUtils.showToast(R.string.networkerr);
+            presenter.loadLinkedAccounts();
+            return;
+        }
+        if (!beginPending(provider)) {
+            return;
+        }
+        if (state == LinkState.LINKED) {
+            unlinkAccount(provider);
+        } else if (PROVIDER_FACEBOOK.equals(provider)) {
+            FacebookLoginManager.InstanceHolder.getInstance().login(this);
+        } else {
+            startGoogleSignIn();
+        }
+    }
+
+    private void startGoogleSignIn() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("")
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        startActivityForResult(googleSignInClient.getSignInIntent(), googleRequestCode);
+    }
+
+    private LinkState getState(String provider) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            return facebookState;
+        }
+        if (PROVIDER_GOOGLE.equals(provider)) {
+            return googleState;
+        }
+        return LinkState.UNKNOWN;
+    }
+
+    private void setState(String provider, LinkState state) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            facebookState = state;
+            renderRow(binding.facebookRow, binding.facebookLinkText, state);
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
+            googleState = state;
+            renderRow(binding.googleRow, binding.googleLinkText, state);
+        }
+    }
+
+    private void renderRow(View row, TextView label, LinkState state) {
+        switch (state) {
+            case LINKED:
+                showLinked(label);
+                row.setEnabled(true);
+                break;
+            case UNLINKED:
+                setLinkable(label);
+                row.setEnabled(true);
+                break;
+            case PENDING:
+                row.setEnabled(false);
+                break;
+            default:
+                row.setEnabled(true);
+                break;
+        }
+    }
+
+    private boolean beginPending(String provider) {
+        if (pendingProvider != null) {
+            return false;//only one link or unlink request at a time
+        }
+        LinkState current = getState(provider);
+        if (current != LinkState.LINKED && current != LinkState.UNLINKED) {
+            return false;
+        }
+        stateBeforePending = current;
+        pendingProvider = provider;
+        setState(provider, LinkState.PENDING);
+        return true;
+    }
+
+    private void finishPending(String provider, LinkState result) {
+        if (provider != null && provider.equals(pendingProvider)) {
+            pendingProvider = null;
+            stateBeforePending = null;
+        }
+        setState(provider, result);
+    }
+
+    private void abortPending(String provider) {
+        if (provider == null || !provider.equals(pendingProvider)) {
+            return;
+        }
+        LinkState previous = stateBeforePending;
+        pendingProvider = null;
+        stateBeforePending = null;
+        setState(provider, previous);
+    }
 }
